Tapping an older push notification can open the wrong page, and a new push can silently replace one that is still showing. Each notification gets a random ID between 0 and 100000, and its tap intent gets a second, separately drawn random request code. Nothing prevents two notifications from drawing the same number. When that happens, the newer one replaces the older one in the tray, or overwrites the page and content_id the older one would open. Notifications that are posted one after another should have distinct IDs and request codes, and this should hold across app restarts.

In `sendNotification` the notification ID comes from `Math.round((float) Math.random() * 100000.0F)`, so it falls anywhere from 0 to 100000. The same ID is put in the intent under `NOTIFICATION_ID_KEY` and later passed to `mNotificationManager.notify`. The `PendingIntent` request code is a second, independent draw of the same expression. The comment above `getActivity` explains why the request code matters: PendingIntents that differ only in extras match each other, so under `FLAG_UPDATE_CURRENT` a matching request code lets the newest intent overwrite the extras of an earlier one.

Random draws do not give that protection. The two values are only unlikely to repeat, never guaranteed to differ, and with about a hundred thousand possible values the chance of a repeat grows quickly as notifications pile up in the tray. Suppose two pushes arrive and both request-code draws come out as 512. The second `getActivity` call then updates the first notification's PendingIntent, and tapping the older notification opens the newer message's `page` and `content_id`. If instead both ID draws come out as 512, the second `notify` replaces the first notification outright. Both cases lose messages without any log entry.

A deterministic sequence fixes this. The class already has an `mNotificationId` field, but it is per instance, and the service object is created and destroyed by the system, as the Robolectric test shows with its create/startCommand/destroy cycle. A counter held in a field would therefore restart at 0 for each new instance and collide with notifications still showing. The counter has to outlive the instance, and the simplest home is the default shared preferences that `onNewToken` already uses for `registrationID` and `FCMtoken`. I add one new integer key there. No existing key changes, and the hub registration does not depend on it.

I add a static helper, `nextNotificationId`, that reads the stored value, returns it and stores the next one. It keeps the present range by counting from 0 up to `MAX_NOTIFICATION_ID` (100000) and then wrapping back to 0. That way callers that receive the ID through `NOTIFICATION_ID_KEY` still see numbers in the same range as before. If the stored value is ever outside that range, the helper resets it to 0 rather than handing out a negative or out-of-range ID. Messages are normally handled one after another, but the read and write sit inside a block synchronized on a static lock object. That way two instances in the same process cannot hand out the same value. `apply()` updates the in-memory preferences right away, so the next call under the lock sees the new value even before it is written to disk.

The request code then uses the same `notificationId` instead of a second random draw. A unique ID per notification gives a unique PendingIntent per notification, and one number describes both, which matches what the existing comment promises. The comment before `notify` speaks of a random ID and the one above the ID gives only the range, so I rewrite them to describe the counter.

Some example values make the difference concrete. On a fresh install the first push currently gets something like ID 42317 and request code 8810, which are unrelated and can repeat later. With the counter it gets ID 0 and request code 0, and 1 is stored. The second push gets 1, and the third gets 2. After the app is killed and restarted, the next push continues from the stored value instead of starting over. When the stored value reaches 100000, that ID is handed out and 0 is stored. The ID is only reused after more than a hundred thousand notifications, and by then the earlier notification with that ID has long been dismissed or replaced.

I accept one edge case. If the user clears app data, the counter restarts at 0, but clearing data also removes the app's notifications, so nothing is left to collide with. Channel handling, `processPush` and the token registration are unaffected.

A test should post two messages in a row through the service and assert that the two posted notifications have IDs 0 and 1. It should also check that the `NOTIFICATION_ID_KEY` extras in their content intents match those IDs. A second case should preset the stored counter to 100000 and check that the next notification uses 100000 and the one after it uses 0.

@@ -33,6 +33,9 @@
     public static final String NOTIFICATION_ID_KEY = "com.fentevik.mobileapp.notificationId";
     private static final String TAG              = "CustomParseService";
     private static       NotificationChannel DEFAULT_NOTIFICATION_CHANNEL;
+    private static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
+    private static final int    MAX_NOTIFICATION_ID = 100000;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private int     mNotificationId = 0;
     private NotificationManager mNotificationManager;
     private Set<String> mExistingChannelIds;
@@ -198,15 +201,16 @@
         //add the extra parameters from the notification message to the notificationIntent so they can be pulled from the LoadingActivity and applied as needed.
         notificationIntent.putExtra(LoadingActivity.PAGE_KEY, page);
         notificationIntent.putExtra(LoadingActivity.CONTENT_ID_KEY, contentId);
-        // The ID lies between 0 and 100000. It is also put in the intent so the opened activity
-        // receives the ID of the notification that started it.
-        int notificationId = Math.round((float) Math.random() * 100000.0F);
+        // The ID lies between 0 and 100000 and is taken in turn from a stored counter, so
+        // notifications posted one after another never share it. It is also put in the intent so
+        // the opened activity receives the ID of the notification that started it.
+        int notificationId = nextNotificationId(context);
         notificationIntent.putExtra(NOTIFICATION_ID_KEY, notificationId);
 
-        // PendingIntents that differ only in extras match each other. A separate request code
-        // keeps FLAG_UPDATE_CURRENT from overwriting the page and content_id of earlier
-        // notifications.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, Math.round((float) Math.random() * 100000.0F),
+        // PendingIntents that differ only in extras match each other. Using the notification ID
+        // as the request code gives each notification its own PendingIntent, which keeps
+        // FLAG_UPDATE_CURRENT from overwriting the page and content_id of earlier notifications.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create a notification builder for creating notifications to be displayed.
@@ -224,11 +228,29 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(contentIntent);
 
-        //Each notification is shown under its own random ID.
+        //Each notification is shown under its own ID, so it does not replace one still showing.
         mNotificationManager.notify(notificationId, notificationBuilder.build());
 
         Log.d(TAG, "Notification sent successfully.");
 
+    }
+
+    /**
+     * Hands out notification IDs in turn, from 0 up to MAX_NOTIFICATION_ID and then back to 0.
+     * The next ID is kept in the shared preferences, so the sequence continues across service
+     * instances and app restarts instead of starting over.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int notificationId = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            if (notificationId < 0 || notificationId > MAX_NOTIFICATION_ID) {
+                notificationId = 0;
+            }
+            int nextId = notificationId == MAX_NOTIFICATION_ID ? 0 : notificationId + 1;
+            prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, nextId).apply();
+            return notificationId;
+        }
     }
 
     /**
